The renderer always draws its own cursor and pause overlays on top of the sharing view, and there is no way to switch them off. Applications that already get cursor positions and pause/resume events through the renderer listener, and want to draw their own indicators, end up with two cursors or two pause icons. Add an option for applications to enable or disable the built-in cursor overlay and the built-in pause overlay independently. It should work whether the option is changed before or after the sharing view is created. Event delivery and the paused state must stay exactly as they are.

Today the renderer builds a layout with three layers: the sharing content (an external zoomable view or its own image view), a cursor view and a pause view. The cursor view is always added with default visibility and follows every position passed to onCursorReceived. The pause view is shown whenever showPauseView runs, and addPauseView makes a new pause view visible whenever the paused flag is set. The application cannot change either behaviour. It can only swap the icons through setCursorIcon and setPauseIcon.

At the same time, the renderer already gives applications everything they need to draw their own overlays. RendererPrivateListener gets onChangeCursorPosition with raw engine coordinates, and onContentSharingPaused with a boolean. An application that uses these to draw a branded cursor or a custom paused banner still gets the built-in ones stacked on top. So the missing piece is a way to turn the built-in overlays off, one for the cursor and one for the pause icon, because an application may want to replace one and keep the other.

I keep this as visibility, not as "don't create the views". The layout builders, addCursorView and addPauseView, always create both views. onCursorReceived and the show/hide pause methods reach them through weak references. If I skipped creation, a later switch back on would have no view to show until the application asked for a new layout. Leaving the views in the hierarchy as GONE costs almost nothing, and toggling becomes immediate in both directions.

For the pause overlay, the right visibility depends on two things: the paused flag and the new enabled flag. Three places decide it today. showPauseView sets VISIBLE, hidePauseView sets GONE, and addPauseView picks from the paused flag. The setter will be a fourth. Rather than repeat the condition four times, I add one private helper that sets the pause view to VISIBLE only when paused and the overlay is enabled, and to GONE otherwise. showPauseView and hidePauseView still update the paused flag first and then call the helper. The existing comment about hidePauseView updating the flag even without a view is still true and stays.

The cursor side is simpler because its visibility depends only on the enabled flag. A matching helper sets VISIBLE or GONE from that flag. addCursorView calls it right after setting the layout params, so a view created while the overlay is off starts hidden. The setter calls it on the view held in mCursorViewWeak, if there is one.

Should a disabled cursor view still be moved? onCursorReceived calls moveCursorTo whenever the weak reference resolves, and I leave that alone. The result is that a hidden cursor view keeps tracking. When the application enables the overlay again, the cursor appears at the latest position instead of a stale one. mLastCursorPosition is also still stored before any scaling. So a view built later replays the last position whether or not the overlay is on. Listener notification in onCursorReceived is untouched, so applications drawing their own cursor get the same engine coordinates as before.

The paused state is the other thing that must not change. isScreenSharingPaused returns the paused field. The new flag only affects the pause view's visibility, never paused. So an application that disables the overlay still sees isScreenSharingPaused return true while the presenter is paused. It also still receives onContentSharingPaused(true) and onContentSharingPaused(false). The same holds for onContentSharingStarted and onContentSharingEnded, which keep calling hidePauseView. That now sets GONE through the helper, the same result as before, since paused has just been set to false.

Here is a concrete case. Suppose the application calls setPauseOverlayEnabled(false) and then a pause event arrives. Under the current lines, showPauseView sets paused to true and makes the pause view VISIBLE. Under the new lines, paused becomes true, but the helper sees that the overlay is disabled and sets the view to GONE, so nothing is drawn. If the application then calls setPauseOverlayEnabled(true) while still paused, the setter runs the helper again and the view becomes VISIBLE at once, without waiting for another pause event. If it instead resumes first, hidePauseView sets paused to false, and re-enabling leaves the view GONE.

A second case covers a view built after the option changes. Say the cursor overlay is disabled and then getContentSharingView(Context) is called. addCursorView creates the cursor view and replays mLastCursorPosition if one exists. The helper sets it to GONE. Today the same call gives a visible cursor. With the option left at its default of true, the helper sets VISIBLE, which matches the default visibility the view has today. So callers that never touch the option see no difference.

A few comments become inaccurate and need mending. createContentSharingLayout says the pause view sits on top and hides the cursor while paused. That is only true when the pause overlay is enabled, because a GONE pause view hides nothing. The comment in addPauseView says the view is created to match the pause flag, and it should now also mention the enabled flag. I also add a sentence to the class javadoc so the option is discoverable from the class description.

The setters log in the same way as addListener and removeListener, with TAG plus the method name, and here also the new value. That matches how the rest of the public surface reports calls. Each setter has a plain getter so applications can read back the current choice. Both default to true, so existing behaviour is the default.

I considered a single switch covering both overlays. An application replacing only the cursor would then lose the pause icon, or have to rebuild it, which defeats the purpose. Two independent booleans are still small and match the two separate icon setters that already exist.

Threading is the same as for the rest of the class. The setters touch views through the weak references, just like showPauseView and onCursorReceived. So they belong on the UI thread, like the event handlers that already modify those views. I don't add any synchronisation, because no other member here has any.

A test should pin down four things. First, with the pause overlay disabled, a pause event leaves the pause view GONE while isScreenSharingPaused returns true. Second, re-enabling while paused makes it VISIBLE. Third, disabling the cursor overlay before getContentSharingView(Context) gives a GONE cursor view, while a later setCursorOverlayEnabled(true) makes it VISIBLE. Fourth, listeners still receive onChangeCursorPosition with the raw coordinates when the cursor overlay is off. The existing test that builds a layout from the application context and checks the last bitmap should pass unchanged, since the image view path does not change.

@@ -28,6 +28,8 @@
 /**
  * ContentSharingRenderer - handles state change events of ContentSharing,
  * notifies its private listeners and manages the sharing, cursor and pause views.
+ * <p>The built-in cursor and pause views can be turned off independently, for applications which
+ * draw their own indicators from the {@link RendererPrivateListener} callbacks.</p>
  */
 public class ContentSharingRenderer<T extends View & ZoomableSharingView> implements
         ContentSharingListener {
@@ -99,6 +101,16 @@
     private long mRendererId = ContentSharingOpenGLRenderer.UNKNOWN_RENDERER_ID;
 
     /**
+     * Flag indicating whether the built-in cursor view is shown over the sharing view.
+     */
+    private boolean mCursorOverlayEnabled = true;
+
+    /**
+     * Flag indicating whether the built-in pause view is shown over the sharing view while paused.
+     */
+    private boolean mPauseOverlayEnabled = true;
+
+    /**
      * Adds a listener to the list of renderer private listeners.
      *
      * @param listener - the object which handles events
@@ -205,22 +217,57 @@
 
         if (pauseView != null) {
 
+            applyPauseViewVisibility(pauseView);
+        }
+    }
+
+    /**
+     * Makes pause view visible (this view is drawn over sharing view),
+     * unless the pause overlay is disabled.
+     */
+    private void showPauseView() {
+
+        paused = true;
+
+        ImageView pauseView = mPauseViewWeak.get();
+
+        if (pauseView != null) {
+
+            applyPauseViewVisibility(pauseView);
+        }
+    }
+
+    /**
+     * Shows the pause view only while sharing is paused and the pause overlay is enabled.
+     *
+     * @param pauseView - pause view to update.
+     */
+    private void applyPauseViewVisibility(ImageView pauseView) {
+
+        if (paused && mPauseOverlayEnabled) {
+
+            pauseView.setVisibility(View.VISIBLE);
+
+        } else {
+
             pauseView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Makes pause view visible (this view is drawn over sharing view).
-     */
-    private void showPauseView() {
-
-        paused = true;
-
-        ImageView pauseView = mPauseViewWeak.get();
-
-        if (pauseView != null) {
-
-            pauseView.setVisibility(View.VISIBLE);
+     * Shows the cursor view only while the cursor overlay is enabled.
+     *
+     * @param cursorView - cursor view to update.
+     */
+    private void applyCursorViewVisibility(CursorView cursorView) {
+
+        if (mCursorOverlayEnabled) {
+
+            cursorView.setVisibility(View.VISIBLE);
+
+        } else {
+
+            cursorView.setVisibility(View.GONE);
         }
     }
 
@@ -443,6 +490,69 @@
     }
 
     /**
+     * Enables or disables the built-in cursor view.
+     * <p>When disabled, the cursor view is hidden but still tracks the cursor position, so enabling
+     * it again shows the cursor at its latest position. Listeners keep receiving cursor positions
+     * either way.</p>
+     *
+     * @param enabled - true to draw the cursor over the sharing view, false to hide it.
+     */
+    public void setCursorOverlayEnabled(boolean enabled) {
+
+        Log.d(TAG + ".setCursorOverlayEnabled(" + enabled + ")");
+
+        mCursorOverlayEnabled = enabled;
+
+        CursorView cursorView = mCursorViewWeak.get();
+
+        if (cursorView != null) {
+
+            applyCursorViewVisibility(cursorView);
+        }
+    }
+
+    /**
+     * Check if the built-in cursor view is enabled.
+     *
+     * @return true - if cursor is drawn over the sharing view, otherwise - false.
+     */
+    public boolean isCursorOverlayEnabled() {
+
+        return mCursorOverlayEnabled;
+    }
+
+    /**
+     * Enables or disables the built-in pause view.
+     * <p>When disabled, the pause icon is not drawn while sharing is paused. The paused state and
+     * the listener notifications are not affected.</p>
+     *
+     * @param enabled - true to draw the pause icon while paused, false to never draw it.
+     */
+    public void setPauseOverlayEnabled(boolean enabled) {
+
+        Log.d(TAG + ".setPauseOverlayEnabled(" + enabled + ")");
+
+        mPauseOverlayEnabled = enabled;
+
+        ImageView pauseView = mPauseViewWeak.get();
+
+        if (pauseView != null) {
+
+            applyPauseViewVisibility(pauseView);
+        }
+    }
+
+    /**
+     * Check if the built-in pause view is enabled.
+     *
+     * @return true - if pause icon is drawn while paused, otherwise - false.
+     */
+    public boolean isPauseOverlayEnabled() {
+
+        return mPauseOverlayEnabled;
+    }
+
+    /**
      * Get sharing view for content sharing rendering.
      * Use this method to get content sharing view for rendering. The application should create the sharing view before.
      * Once you get the view it will be displayed automatically.
@@ -519,7 +629,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The cursor is added before the pause view, so the pause view sits on top and hides the
-        // cursor while paused.
+        // cursor while paused, as long as the pause overlay is enabled.
         addCursorView(resultLayout);
         addPauseView(context, resultLayout);
 
@@ -551,15 +661,8 @@
         pauseView.setImageBitmap(mPauseBitmap);
 
         // The view is created in a state matching the current pause flag, because a pause event
-        // may have arrived before this view existed.
-        if (paused) {
-
-            pauseView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            pauseView.setVisibility(View.GONE);
-        }
+        // may have arrived before this view existed. A disabled pause overlay keeps it hidden.
+        applyPauseViewVisibility(pauseView);
 
         layout.addView(pauseView);
     }
@@ -597,6 +700,10 @@
         cursorView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // A disabled cursor overlay keeps the view hidden, but it is still created so it can be
+        // shown later without rebuilding the layout.
+        applyCursorViewVisibility(cursorView);
 
         layout.addView(cursorView);
 
